When a Create Connector request starts while another one is still running, it is quietly dropped. The UI never gets a success or failure broadcast for it, so it can wait forever. The rejected request should be reported as a failure that carries its own receive type.

Today performRequest returns null when it finds inFlight already set. deliverResult treats null as "rejected concurrent request" and returns at once, before it even looks up the LocalBroadcastManager. For that request the UI gets neither PostCreateConnectorSuccess nor PostCreateConnectorFailure. A screen that shows progress until one of those broadcasts arrives has no way to learn that its request never went out. The flag handling itself is right: the rejected request must not clear inFlight, because the flag belongs to the request that is still running.

The simplest fix keeps the null sentinel and the flag logic exactly as they are. Only the early exit in deliverResult changes, so that it first sends the same failure broadcast every other failure case uses, with an FwError under the error key and the receive type under its key. I could have queued the second request or waited on the lock instead. That would change the exclusivity the class was built around, and it would hold a worker thread for an unknown time. Reporting the rejection reuses the failure path listeners already handle. The new error uses code 66562 with the message "create connector request busy". Someone still has to check that this code does not clash with an existing entry in FwError's mapping.

deliverResult runs on the main looper, and the broadcast needs only the static context and the instance's own receiveType, so the rejected request reports its own type, not the running one's. After the broadcast the method still returns without touching inFlight. The class header comment, which describes the mutual exclusion, has to say that rejected requests are now reported. A test should start two requests so that the second finds the flag set. It should then assert that the second produces one failure broadcast with code 66562 and its receive type, and that the first still delivers its normal result and clears the flag.

Example: request A with receive type 1 is running, and request B with receive type 2 arrives. Today B produces no broadcast at all. With the new lines, B broadcasts PostCreateConnectorFailure with FwError 66562 and receive type 2. A later broadcasts its own outcome with receive type 1 and releases the flag.

@@ -3,8 +3,10 @@
  * local broadcast. execute copies its four arguments into fields, submits a worker to a new
  * single-thread executor, and the worker runs performRequest and then posts deliverResult to the
  * main looper. A static inFlight flag makes requests of this class mutually exclusive.
- * performRequest sets it under the class lock, and deliverResult clears it after broadcasting. The
- * Context is static and shared, taken from whichever instance was constructed last.
+ * performRequest sets it under the class lock, and deliverResult clears it after broadcasting. A
+ * request that finds the flag already set is not sent; it is reported to the UI as a "busy"
+ * failure broadcast and leaves the flag to its owner. The Context is static and shared, taken from
+ * whichever instance was constructed last.
  */
 package app.aldenix;
 
@@ -102,10 +104,19 @@
     }
 
     protected void deliverResult(HttpClient.ApiResponse response) {
-        // Null marks a rejected concurrent request; exiting here without clearing the flag leaves
+        LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(context);
+
+        // Null marks a rejected concurrent request. The caller is still told with a failure
+        // broadcast carrying its receive type, but exiting here without clearing the flag leaves
         // it with the request still running.
-        if (response == null) return;
-        LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(context);
+        if (response == null) {
+            FwError error = new FwError(66562, "create connector request busy");
+            Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostCreateConnectorFailure.msg");
+            intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
+            intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
+            localBroadcast.sendBroadcast(intent);
+            return;
+        }
 
         // Each case broadcasts the receive type; only failure cases add an FwError under the error
         // key.
